The metallic cube model is completely static. Its setup step only resets the parts each frame, so the inner body never moves inside its coat and the mob shows no sign of life or of where it is looking. I want an opt-in idle animation. The inner body should drift gently up and down inside the coat and turn a little toward the mob's head yaw. The turn must stay small enough that the body never pokes out through the coat. Renderers that build the model the way they do today should keep getting the same still cube.

Right now `method_2819` does one thing. It walks every part under `main` and calls `method_41923` on it, which puts each part back to the transform it was baked with. Nothing is applied after that. The file's header says as much: the model has no pose of its own. The `body` part is a 6x6x6 cube pivoted at main's origin, spanning y -7..-1 and x/z -3..3. It sits inside the 8x8x8 `coat`, which spans y -8..0 and x/z -4..4. So whatever the entity does, the body stays frozen in the middle of the coat.

The setup method already receives everything needed to animate it. `animationProgress` is a steadily increasing tick count, and `headYaw` is the look direction in degrees. The per-frame reset is the right base. Because every part returns to its default first, any offset I add afterwards is absolute for that frame and cannot build up from frame to frame. I keep the reset exactly as it is and add the motion after it.

The motion is for the body only. The coat is the outer shell, and moving it would shift the whole silhouette away from the shadow the renderer pairs with it. The body has exactly one unit of clearance above and below inside the coat. A vertical bob of half a unit via `field_3656` (the part's y pivot) moves it to at most -7.5..-0.5, which is still inside -8..0. For the turn I set `field_3675`, the part's yaw. The body is a child of `main`, and `main` only carries a yaw of its own (-1.5708). The body's local Y axis is therefore the world vertical, and adding yaw turns it sideways without tipping it. I leave pitch alone on purpose. Because of that quarter turn on `main`, a pitch on the child would roll the cube sideways on screen instead of nodding it. That would look wrong and would need more than this change.

The turn has to be clamped. A square of half-width 3 rotated by an angle θ reaches out to 3·(cos θ + sin θ). At 45° that is about 4.24, which goes through the coat's wall at 4. At 30° it is still about 4.10. At 20° it is 3·(0.940 + 0.342) ≈ 3.85, which fits. So the yaw in degrees is clamped to ±20 and then converted with `Math.toRadians`. The limit, the bob amplitude of 0.5 and the speed of 0.1 go into named constants, each with a comment saying why it has that value. That way nobody raises the yaw limit without seeing the clearance argument.

Why make it opt-in instead of always on? The renderer currently builds the model with the single-argument constructor, and the task says that path must keep producing the still cube. So the existing constructor stays and delegates with the animation off. A second constructor takes a boolean, and a renderer that wants the idle motion passes true. I store it in a final field, which matches how the part fields are held. I considered a static toggle, but that would make every instance share one setting and is harder to reason about. A per-model field costs nothing.

For the bob I use `Math.sin` with a float cast, and plain `Math.max`/`Math.min` for the clamp. These come from the standard library, so no new import is needed and the file's import list stays as it is. I add to the reset values with `+=` instead of assigning. Today both are zero after the reset, but if the baked body transform ever gets a non-zero pivot or yaw, the animation will sit on top of it instead of overwriting it.

Two example frames. With `animationProgress` at 15.7, the sine argument is 1.57, so the sine is about 1. The body's y pivot becomes 0.5, and the cube spans -6.5..-0.5. Today the pivot is 0 and the cube spans -7..-1. With `headYaw` at 45, the clamp gives 20°, or about 0.349 rad, of body yaw. Today the yaw stays 0. With `headYaw` at -10, nothing is clamped, and the body turns -10°, about -0.175 rad. With the flag off, both frames give pivot 0 and yaw 0, exactly as now.

Some comments also need fixing. The file header claims setAngles only resets transforms, which stops being true. It should describe the optional body motion and say it is off by default. The comment on the body cube in `getTexturedModelData` should mention the one-unit clearance that the bob relies on. The comment inside the setup method should explain that the reset is what keeps the offsets from accumulating.

A test should check that the single-argument constructor leaves `body` at pivot 0 and yaw 0 for any inputs. With the flag on, it should check that the pivot never goes past ±0.5 and that the yaw never exceeds 20° in radians even for `headYaw` of ±180. It should also check that `coat` and `main` keep their baked transforms in both modes.

@@ -2,7 +2,9 @@
  * Defines the metallic cube mob's geometry and draws it. getTexturedModelData builds a root "main"
  * part that holds an 8-unit "coat" cube and a 6-unit "body" cube on a 32x32 texture. The
  * constructor looks those parts up by name in the baked root, and rendering draws "main" together
- * with its children. setAngles only resets part transforms, so the model has no pose of its own.
+ * with its children. setAngles resets part transforms every frame; when the model is built with
+ * body animation enabled it then lets the inner body bob inside the coat and turn a little toward
+ * the head yaw. By default the animation is off and the cube stays still.
  */
 package net.dallelix.jerrymod.entity.client.MetallicCube;
 
@@ -29,8 +31,28 @@
 	private final class_630 main;
 	private final class_630 coat;
 	private final class_630 body;
+	/**
+	 * Half the vertical travel of the body, in model units. The body has one unit of clearance
+	 * above and below inside the coat, so 0.5 keeps it fully covered.
+	 */
+	private static final float BODY_BOB_AMPLITUDE = 0.5F;
+	private static final float BODY_BOB_SPEED = 0.1F;
+	/**
+	 * Largest body turn toward the head yaw, in degrees. At 20 degrees the 6-unit body reaches
+	 * about 3.85 units from its axis, inside the coat's 4; larger turns push its corners through.
+	 */
+	private static final float BODY_MAX_YAW_DEGREES = 20.0F;
+	private final boolean animateBody;
 
 	public MetallicCubeModel(class_630 root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model; when animateBody is true the inner body bobs and follows the head yaw.
+	 */
+	public MetallicCubeModel(class_630 root, boolean animateBody) {
+		this.animateBody = animateBody;
 		// The child names here must match the ones given in getTexturedModelData, because the
 		// parts are found by name.
 		this.main = root.method_32086("main");
@@ -50,8 +72,9 @@
 		// texels from (0, 0), filling the top half of the 32x32 texture.
 		main.method_32117("coat", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -4.0F, 0.0F));
 
-		// The 6x6x6 body spans y -7..-1, so it sits inside the coat, and its 24x12 unwrap starts
-		// at row 16, below the coat's texels.
+		// The 6x6x6 body spans y -7..-1, so it sits inside the coat with one unit of clearance
+		// above and below (room for the idle bob), and its 24x12 unwrap starts at row 16, below
+		// the coat's texels.
 		main.method_32117("body", class_5606.method_32108().method_32101(0, 16).method_32098(-3.0F, -7.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		return class_5607.method_32110(modelData, 32, 32);
 	}
@@ -68,7 +91,14 @@
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
 		// Every part's transform is reset each frame, so nothing left over from an earlier pose
-		// carries into this one.
+		// carries into this one and the offsets below never accumulate.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
+		if (this.animateBody) {
+			this.body.field_3656 += (float) Math.sin(animationProgress * BODY_BOB_SPEED) * BODY_BOB_AMPLITUDE;
+			// Only yaw is followed: main carries a quarter-turn yaw, so a pitch here would show
+			// up as a sideways roll.
+			float yawDegrees = Math.max(-BODY_MAX_YAW_DEGREES, Math.min(BODY_MAX_YAW_DEGREES, headYaw));
+			this.body.field_3675 += (float) Math.toRadians(yawDegrees);
+		}
 	}
 }
